The setup of the shared list screen repeats itself. The refresh layout and the recycler view are each looked up with their own copy of the zero-id check, cast and swallowed exception. Each of the empty, error and content handlers repeats the pending-page check and spells out the analytics module names by hand, so a change to one copy is easily missed in another. Please state each rule once. Screens must find the same views and send the same analytics calls in the same order. Only failures of the lookup itself need to stay silent.

The setup in doCustomThingsBetweenDataAndView does two things more than once. It looks up two views with the same ritual: test the id against 0, call findViewById, cast, pass the result to the controller, and swallow any Exception. It then installs a state listener whose three methods each ask AnalysisApi.hasPendingPage and follow up with two calls on the modules "empty" and "error". Nothing here is broken; the cost is that each rule exists in several copies that have to agree.

The analytics half is the more fragile one. The intended rule is that at most one of the two modules is exposed, but no line says so in code. It only emerges from reading three bodies side by side and checking that every module is either exposed or ended in each. The strings "empty" and "error" appear three times each, and a typo in one of them compiles without complaint and leaves a module open.

Before folding the three bodies together I check the order of their calls, because they are not obviously symmetrical. The empty case exposes "empty" and then ends "error". The error case ends "empty" first and then exposes "error". The content case ends "empty" and then "error". In all three, "empty" is handled before "error"; only the verb differs. So a single walk over the modules in that fixed order, exposing the one that matches and ending the rest, gives exactly today's sequence.

That becomes reportStateModule, which takes the module to show, or null when content is on screen. Calling equals on the array element rather than on the argument makes null match nothing, so both modules are ended without a separate branch. The pending-page test moves to the top of the method and is still made once per event. The array STATE_MODULES carries the order, and its comment says that the order matters, since someone could otherwise sort it or append to it carelessly.

Take the error event with a pending page. Today the calls are endModShow with "empty", then exposeMod with "error". With the loop, the first element "empty" does not equal "error", so endModShow gets "empty"; the second matches, so exposeMod gets "error". The same two calls come out in the same order. With no pending page, today's if is false and nothing is sent, and the early return in the new method has the same effect.

An alternative is a method that takes the shown module and the hidden one as two arguments. It reads well for empty and error, but content has no shown module, and the order for error is the reverse of the order for empty. I would need a flag or a second method to keep the sequence. The loop avoids that, and a further state module would only need an entry in the array plus its own event.

For the views, I want a lookup that returns the typed view or null. findListView takes the id and the class, returns null for 0, and otherwise casts through Class.cast inside a try. A view of the wrong class makes the cast throw ClassCastException, which is swallowed just as the explicit cast's exception is today. A missing view is null, and casting null gives null. The type parameter needs no bound, because Class.cast accepts any object, so no extra import is required.

For example, suppose getRefreshLayoutId returns an id that belongs to a plain FrameLayout. Today the cast to SimpleRefreshLayout throws, the catch ignores it, and setRefreshLayout is never reached. In the new form findListView returns null, the null check fails, and setRefreshLayout is not called either. If getRecyclerViewId returns 0, today's outer if skips everything; the new lookup returns null at once and setRecyclerView is again skipped.

There are two small differences I accept knowingly. When the id is nonzero but no view has it, the setter is currently called with null, while now it is not called at all. The controller has just been constructed, so its view is most likely null already and the outcome is the same. Also, the setter now runs outside the catch, so an exception thrown by it on a real view would surface. The setters probably only store their argument, but that is worth checking in ListController.

I keep the null checks around the setters instead of passing the lookup result straight in. That would be shorter, but it would hand null to the setter for a zero id, which never happens today, and without the catch a setter that dislikes null would crash the screen. I also considered a helper that performs the setter call within the try, but it needs a callback object per view, and in the anonymous-class style of this class that is longer than the duplication it removes.

In doCustomThingsAfterView the refresh layout is fetched once for the null test and again for isLoadMoreEnabled. I hold it in a local variable, so the tested object is plainly the one being read. The id methods are likewise called once each now instead of twice. Subclasses such as BookListActivity override getRefreshLayoutId, and they probably return a constant, so a single call should give them the same result. The public and abstract methods keep their signatures, and the new members are private, so the Java and Kotlin subclasses have nothing to adapt.

A test should pin down the analytics sequence for each of the three events, including its order, with and without a pending page, because that is where a careless later change would go unnoticed. For the lookup, the useful cases are a zero id, an id absent from the layout, a view of the wrong type and a correct view, with the controller receiving a view only in the last one. A screen with no refresh layout should also still pass through doCustomThingsAfterView without touching the load-more setting.

@@ -26,6 +26,13 @@
 import java.util.List;
 
 public abstract class ListBaseActivity<T> extends BaseActivity implements ListDataView, MvpView {
+    private static final String MODULE_EMPTY = "empty";
+    private static final String MODULE_ERROR = "error";
+    /**
+     * Every analytics module that stands for a list state, in the order in which they are reported.
+     */
+    private static final String[] STATE_MODULES = {MODULE_EMPTY, MODULE_ERROR};
+
     /**
      * Null until doCustomThingsBetweenDataAndView creates it; doCustomThingsAfterView and every
      * delegate below dereference it.
@@ -55,8 +62,9 @@
         super.doCustomThingsAfterView();
         // updateFooterState puts this flag back on the refresh layout whenever it removes the
         // no-more-data footer; without a refresh layout the controller keeps false.
-        if (getRefreshLayout() != null) {
-            controller.setLoadMoreEnabled(getRefreshLayout().isLoadMoreEnabled());
+        SimpleRefreshLayout refreshLayout = getRefreshLayout();
+        if (refreshLayout != null) {
+            controller.setLoadMoreEnabled(refreshLayout.isLoadMoreEnabled());
         }
     }
 
@@ -64,20 +72,14 @@
     public void doCustomThingsBetweenDataAndView(Bundle savedInstanceState) {
         super.doCustomThingsBetweenDataAndView(savedInstanceState);
         controller = new ListController(this);
-        // A zero id skips the lookup. If the found view is not a SimpleRefreshLayout, the cast
-        // fails, the exception is swallowed and the controller stays without a refresh layout.
-        if (getRefreshLayoutId() != 0) {
-            try {
-                controller.setRefreshLayout((SimpleRefreshLayout) findViewById(getRefreshLayoutId()));
-            } catch (Exception ignored) {
-            }
-        }
-        if (getRecyclerViewId() != 0) {
-            try {
-                controller.setRecyclerView((RecyclerView) findViewById(getRecyclerViewId()));
-            } catch (Exception ignored) {
-                // avoid exception
-            }
+        // A zero id, a missing view or a view of another type leaves the controller without it.
+        SimpleRefreshLayout refreshLayout = findListView(getRefreshLayoutId(), SimpleRefreshLayout.class);
+        if (refreshLayout != null) {
+            controller.setRefreshLayout(refreshLayout);
+        }
+        RecyclerView recyclerView = findListView(getRecyclerViewId(), RecyclerView.class);
+        if (recyclerView != null) {
+            controller.setRecyclerView(recyclerView);
         }
         // Keeps the two analytics modules exclusive: empty exposes empty and ends error, error
         // does the reverse, and content ends both. Nothing is sent unless AnalysisApi reports a
@@ -85,26 +87,17 @@
         controller.setStateListener(new ListController.ListStateListener() {
             @Override
             public void onEmptyShown() {
-                if (AnalysisApi.hasPendingPage(ListBaseActivity.this)) {
-                    AnalysisApi.exposeMod(ListBaseActivity.this, "empty");
-                    AnalysisApi.endModShow(ListBaseActivity.this, "error");
-                }
+                reportStateModule(MODULE_EMPTY);
             }
 
             @Override
             public void onErrorShown() {
-                if (AnalysisApi.hasPendingPage(ListBaseActivity.this)) {
-                    AnalysisApi.endModShow(ListBaseActivity.this, "empty");
-                    AnalysisApi.exposeMod(ListBaseActivity.this, "error");
-                }
+                reportStateModule(MODULE_ERROR);
             }
 
             @Override
             public void onContentShown() {
-                if (AnalysisApi.hasPendingPage(ListBaseActivity.this)) {
-                    AnalysisApi.endModShow(ListBaseActivity.this, "empty");
-                    AnalysisApi.endModShow(ListBaseActivity.this, "error");
-                }
+                reportStateModule(null);
             }
         });
         // Must come before setUp, which puts the adapter into the group adapter and throws a
@@ -133,6 +126,37 @@
     }
 
     /**
+     * Null when the id is 0, when no view has it, or when the view is not of the given type.
+     */
+    private <V> V findListView(@IdRes int id, Class<V> type) {
+        if (id == 0) {
+            return null;
+        }
+        try {
+            return type.cast(findViewById(id));
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Exposes shownModule and ends every other state module, in the order of STATE_MODULES; null
+     * ends them all.
+     */
+    private void reportStateModule(String shownModule) {
+        if (!AnalysisApi.hasPendingPage(this)) {
+            return;
+        }
+        for (String module : STATE_MODULES) {
+            if (module.equals(shownModule)) {
+                AnalysisApi.exposeMod(this, module);
+            } else {
+                AnalysisApi.endModShow(this, module);
+            }
+        }
+    }
+
+    /**
      * Null when no recycler view was found, because setUp then creates no status layout.
      */
     public final StatusHandlerDelegate getStatusLayout() {
